Category icon tiles have a new-count badge, but it is hidden every time a tile is bound, so no screen can ever show it. Let whoever creates the delegate optionally say how many new items each category has. Show the badge with that number when it is positive, and as "99+" above 99. Creating the delegate without this must keep the badge hidden, as today.

The holder's updateItem receives only the CategoryModel, picks an image path, and then sets tvNewCount to View.GONE unconditionally. The tile therefore carries a badge view that nothing can turn on. The cause is not only that one line: the delegate takes no constructor arguments and passes nothing but the item to the holder, so a screen that knows its counts has nowhere to supply them.

I want the count to come from the creator of the delegate, as a function from CategoryModel to Int with a default that returns 0. Reading a count straight off the model would be shorter, but these lines use only categoryExt with its appIcon and imgpath, and I will not assume a count field exists. A plain Boolean switch would not help either, because the badge needs a number. The delegate evaluates the function in its own updateItem and hands the result to the holder. That keeps the holder free of any reference to the function, so a recycled holder always shows the count from the delegate that is binding it now.

Compatibility matters because IndexAreaView, written in Java, calls new CategoryIconDelegate() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles, and the default count of 0 leads to the same GONE as before. The image choice and the loadImg call are not touched. The comment at the top of the file says the badge is hidden, which stops being the whole truth, so it has to be reworded as well.

Take a category whose count is 5. Today the badge is GONE whatever the screen knows; afterwards its text is "5" and it is VISIBLE. With 150 it reads "99+", which keeps a small tile from being stretched by a long number, while exactly 99 still reads "99". Zero and negative values both give GONE. Both branches must set the visibility, since a holder that showed "5" can be rebound to a category with nothing new and would otherwise keep the old badge. Setting the text relies on tvNewCount being a TextView, which its prefix strongly suggests but which should be checked against the layout.

A test should pin the boundaries 0, 1, 99 and 100, plus a rebind of one holder from a positive count to 0 that ends with the badge hidden. It should also construct the delegate with no arguments and confirm the badge stays GONE, since that is what the existing screen depends on. One limit remains: the function is consulted only at bind time, so a screen whose counts change later has to ask its adapter to rebind the affected tiles.

@@ -1,8 +1,8 @@
 /*
  * Binds each CategoryModel to an icon tile in a delegate-based RecyclerView adapter. isForViewType
  * accepts every item, createViewHolder builds a holder, and updateItem hands the model to that
- * holder. The holder prefers appIcon over imgpath, hides the new-count badge and loads the chosen
- * image.
+ * holder. The holder prefers appIcon over imgpath, shows the new-count badge only for a positive
+ * count and loads the chosen image.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -15,7 +15,17 @@
 import com.garlevel.fs_plus.databinding.ViewIndexAreaItemBinding
 import com.garlevel.fs_plus.model.CategoryModel
 
-class CategoryIconDelegate : ItemViewDelegate<CategoryModel> {
+// 角标可显示的最大数量，超过时显示为 "99+"
+private const val MAX_NEW_COUNT = 99
+
+/**
+ * 分类图标
+ *
+ * @param newCountProvider 返回分类的新内容数量，大于 0 时显示角标；默认返回 0，不显示角标
+ */
+class CategoryIconDelegate(
+    private val newCountProvider: (CategoryModel) -> Int = { 0 }
+) : ItemViewDelegate<CategoryModel> {
 
     /**
      * 判断是否是此类型的视图
@@ -40,7 +50,7 @@
         // Assumes the holder came from createViewHolder here; any other type throws
         // ClassCastException.
         val holder = viewHolder as CategoryIconViewHolder
-        holder.updateItem(item)
+        holder.updateItem(item, newCountProvider(item))
     }
 
     /**
@@ -67,15 +77,21 @@
             ViewIndexAreaItemBinding.bind(it.itemView)
         }
 
-        fun updateItem(model: CategoryModel) {
+        fun updateItem(model: CategoryModel, newCount: Int) {
             // A non-empty appIcon wins; otherwise imgpath is used and may be null. For example, an
             // empty appIcon with a set imgpath loads imgpath.
             var imgpath: String? = model.categoryExt?.imgpath
             if (!model.categoryExt?.appIcon.isNullOrEmpty()) {
                 imgpath = model.categoryExt?.appIcon
             }
-            // Hidden on every bind; nothing here ever shows it.
-            binding.tvNewCount.visibility = View.GONE
+            // Set on every bind, so a recycled tile never keeps the badge of another category.
+            if (newCount > 0) {
+                binding.tvNewCount.text =
+                    if (newCount > MAX_NEW_COUNT) "$MAX_NEW_COUNT+" else newCount.toString()
+                binding.tvNewCount.visibility = View.VISIBLE
+            } else {
+                binding.tvNewCount.visibility = View.GONE
+            }
             ImageHelper.loadImg(binding.ivImg.context, binding.ivImg, imgpath, R.drawable.img_default, R.drawable.img_error)
         }
     }
